The record status rules are spread across three places that have to be kept in step by hand. Each status's code and display text live in the Status enum. The lookup from a code to its status is a long nested conditional that names every constant again. Whether a record may be deleted is a separate chain of comparisons in Registro. Adding or reclassifying a status means touching all three, and it is easy to miss one. I want each status to carry its own rules in one place. Every code, including unknown ones, must keep today's text and deletion behaviour.

Today a status code stored in idStatus feeds two questions. The first is which string resource describes it, answered by getDescricaoStatus. The second is whether the record may be deleted, answered by ePermitidoExclusao.

The first question goes through Status.getByCodigo. That is an eight-level nested ternary that compares the code against PENDENTE, IMPROCEDENTE, DUPLICIDADE, EM_ATENDIMENTO, A_ENVIAR, REGISTRADO_EM_ATENDIMENTO, REGISTRADO_FINALIZADO and FINALIZADO_DRONE in that order. Its final else is FINALIZADO. So FINALIZADO is reached both for its own code 5 and for any code that matches nothing.

The second question does not use the enum's lookup at all. ePermitidoExclusao compares idStatus directly against four constants: A_ENVIAR, EM_ATENDIMENTO, REGISTRADO_EM_ATENDIMENTO and PENDENTE. It returns true only when all four comparisons say "different".

The duplication is real. Each constant is written once in its declaration, once more in the ternary, and the four non-deletable ones a third time in ePermitidoExclusao. The order in the ternary also differs from the declaration order, which makes a missing branch hard to spot. A new status would need a new constant, a new ternary level inserted before the FINALIZADO fallback, and a conscious decision about whether to add it to the deletion chain. Nothing ties these together. If someone forgets the ternary, the new code silently resolves to FINALIZADO. If someone forgets the deletion chain, the new status silently becomes deletable.

The fix I want is to let each constant describe itself fully. Status gets a third constructor argument, a public final boolean permiteExclusao, declared next to codigo and resIdDescricao in the same public-final style. The flags are false for A_ENVIAR, PENDENTE, EM_ATENDIMENTO and REGISTRADO_EM_ATENDIMENTO. They are true for IMPROCEDENTE, DUPLICIDADE, FINALIZADO, REGISTRADO_FINALIZADO and FINALIZADO_DRONE. That matches exactly which codes the current comparison chain lets through. The rule for a status then sits on the same line as its code and text.

getByCodigo becomes a loop over values() that returns the first constant whose codigo equals the argument, and FINALIZADO after the loop. The codes 0 to 8 are all distinct, so the order of comparison no longer matters and a linear scan finds the same constant the ternary found. The loop also needs no change when a constant is added.

A static map keyed by code is another option. With nine constants the map buys nothing and adds initialisation code. values() copies the array on each call, but these calls happen per record on screen or per record sent, so the cost is negligible next to the clarity. I also keep the explicit FINALIZADO fallback rather than returning null. The method's contract has always been non-null, and callers such as getDescricaoStatus dereference the result directly.

On the Registro side, both getDescricaoStatus and ePermitidoExclusao now need the resolved constant. I add a small private getStatus that calls Status.getByCodigo(idStatus). getDescricaoStatus reads resIdDescricao from it, and ePermitidoExclusao reads permiteExclusao from it. ePermitidoExclusao thereby goes from a four-line comparison to a single field read.

Keeping getStatus private is deliberate. The class is filled by Jackson and may also be serialised by it. A public getter named getStatus would, under Jackson's default visibility, probably appear as a new "status" property in any JSON built from a Registro. That would change what goes over the wire. Private getters are not auto-detected, so the payload stays as it is. ORMLite works from the annotated fields, so the table layout is untouched as well. No column, code value or resource changes.

The behaviour must be identical for every int, and the fallback is the subtle part. The old ePermitidoExclusao returned true for any code outside 0 to 8, because such a code differs from all four excluded values. The new one resolves such a code to FINALIZADO, whose flag is true, so it still returns true. If I had given FINALIZADO a false flag, unknown codes would have stopped being deletable. The flag for FINALIZADO has to be true both for code 5 and for the fallback, and it is.

Take code 3. Under the present lines, getByCodigo walks past PENDENTE and IMPROCEDENTE and returns DUPLICIDADE, so the description is status_registro_duplicidade. ePermitidoExclusao sees 3 differ from 0, 4, 6 and 1 and returns true. Under the new lines, the loop stops at DUPLICIDADE, which carries status_registro_duplicidade and permiteExclusao true, so both answers are unchanged.

Take code 6. Today the ternary returns REGISTRADO_EM_ATENDIMENTO with status_registro_registrado, and ePermitidoExclusao fails on the REGISTRADO_EM_ATENDIMENTO comparison and returns false. With the change, the loop finds the same constant, and its flag is false.

For an unknown code such as 9 or -1, today's ternary falls through to FINALIZADO, giving status_registro_finalizado, and deletion is allowed. The new loop finds nothing and returns FINALIZADO, with the same resource and a true flag.

Other uses of the enum keep working. Code elsewhere reads Registro.Status.PENDENTE.codigo and Registro.Status.EM_ATENDIMENTO.codigo as plain public fields. The idStatus initialiser uses Status.A_ENVIAR.codigo. The service layer resolves getDescricaoStatus through getString, and the list fragment branches on ePermitidoExclusao. None of these signatures change, and the new constructor argument is internal to the enum. The comments that describe the old mechanics need rewording. The getByCodigo comment talks about comparing against each constant in turn in a ternary, and the getDescricaoStatus comment routes through getByCodigo. Both are updated to describe the loop and the private resolver, while keeping the stated facts about codes 5, 6, 9 and -1, which remain true.

A test should pin the full table. For each code from -1 through 9, it should check that getDescricaoStatus returns the same resource id as before and that ePermitidoExclusao matches the old four-way comparison. It should also check that getByCodigo returns the declared constant for 0 to 8 and FINALIZADO otherwise. A second check worth having is that no two constants share a codigo, since the loop relies on that to be order-independent.

@@ -87,22 +87,20 @@
 
     /**
      * Returns a string resource id rather than text; for example, code 6 resolves to
-     * status_registro_registrado, while an unmatched code resolves through getByCodigo to
+     * status_registro_registrado, while an unmatched code resolves through getStatus to
      * FINALIZADO's resource.
      */
     public int getDescricaoStatus() {
-        return Status.getByCodigo(idStatus).resIdDescricao;
-    }
-
-    /**
-     * True for codes 2, 3, 5, 7 and 8 and for any code outside 0 to 8; false for A_ENVIAR,
-     * PENDENTE, EM_ATENDIMENTO and REGISTRADO_EM_ATENDIMENTO.
+        return getStatus().resIdDescricao;
+    }
+
+    /**
+     * Reads the permiteExclusao flag of the resolved Status: true for codes 2, 3, 5, 7 and 8 and,
+     * since unmatched codes fall back to FINALIZADO, for any code outside 0 to 8; false for
+     * A_ENVIAR, PENDENTE, EM_ATENDIMENTO and REGISTRADO_EM_ATENDIMENTO.
      */
     public boolean ePermitidoExclusao() {
-        return idStatus != Status.A_ENVIAR.codigo
-                && idStatus != Status.EM_ATENDIMENTO.codigo
-                && idStatus != Status.REGISTRADO_EM_ATENDIMENTO.codigo
-                && idStatus != Status.PENDENTE.codigo;
+        return getStatus().permiteExclusao;
     }
 
     public abstract boolean isFoco();
@@ -147,6 +145,14 @@
         this.idStatus = idStatus;
     }
 
+    /**
+     * Resolves idStatus to its Status constant, with the fallback of Status.getByCodigo. Kept
+     * private so Jackson does not pick it up as a "status" property.
+     */
+    private Status getStatus() {
+        return Status.getByCodigo(idStatus);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -172,42 +178,44 @@
     }
 
     /**
-     * Each constant pairs a stored code with its display string; FINALIZADO and
-     * REGISTRADO_FINALIZADO share one resource, so they show the same text.
+     * Each constant pairs a stored code with its display string and whether a record in that
+     * status may be deleted; FINALIZADO and REGISTRADO_FINALIZADO share one resource, so they
+     * show the same text. FINALIZADO is also the fallback of getByCodigo, so its flag decides
+     * deletion for unknown codes too.
      */
     public enum Status {
-        A_ENVIAR(0, R.string.status_registro_a_enviar),
-        PENDENTE(1, R.string.status_registro_pendente),
-        IMPROCEDENTE(2, R.string.status_registro_improcedente),
-        DUPLICIDADE(3, R.string.status_registro_duplicidade),
-        EM_ATENDIMENTO(4, R.string.status_registro_ematendimento),
-        FINALIZADO(5, R.string.status_registro_finalizado),
-        REGISTRADO_EM_ATENDIMENTO(6, R.string.status_registro_registrado),
-        REGISTRADO_FINALIZADO(7, R.string.status_registro_finalizado),
-        FINALIZADO_DRONE(8, R.string.status_registro_finalizado_drone);
+        A_ENVIAR(0, R.string.status_registro_a_enviar, false),
+        PENDENTE(1, R.string.status_registro_pendente, false),
+        IMPROCEDENTE(2, R.string.status_registro_improcedente, true),
+        DUPLICIDADE(3, R.string.status_registro_duplicidade, true),
+        EM_ATENDIMENTO(4, R.string.status_registro_ematendimento, false),
+        FINALIZADO(5, R.string.status_registro_finalizado, true),
+        REGISTRADO_EM_ATENDIMENTO(6, R.string.status_registro_registrado, false),
+        REGISTRADO_FINALIZADO(7, R.string.status_registro_finalizado, true),
+        FINALIZADO_DRONE(8, R.string.status_registro_finalizado_drone, true);
 
         public final int codigo;
         public final int resIdDescricao;
-
-        Status(int codigo, int resIdDescricao) {
+        public final boolean permiteExclusao;
+
+        Status(int codigo, int resIdDescricao, boolean permiteExclusao) {
             this.codigo = codigo;
             this.resIdDescricao = resIdDescricao;
+            this.permiteExclusao = permiteExclusao;
         }
 
         /**
-         * Compares the code against each constant in turn, and the last branch doubles as the
-         * fallback, so it never returns null; code 5 and out-of-range codes such as 9 or -1 all
-         * yield FINALIZADO.
+         * Returns the constant whose code matches, falling back to FINALIZADO, so it never
+         * returns null; code 5 and out-of-range codes such as 9 or -1 all yield FINALIZADO.
+         * Codes are unique, so the order of the scan does not matter.
          */
         public static Status getByCodigo(int codigo) {
-            return codigo == PENDENTE.codigo ? PENDENTE :
-                    codigo == IMPROCEDENTE.codigo ? IMPROCEDENTE :
-                            codigo == DUPLICIDADE.codigo ? DUPLICIDADE :
-                                    codigo == EM_ATENDIMENTO.codigo ? EM_ATENDIMENTO :
-                                            codigo == A_ENVIAR.codigo ? A_ENVIAR :
-                                                    codigo == REGISTRADO_EM_ATENDIMENTO.codigo ? REGISTRADO_EM_ATENDIMENTO :
-                                                            codigo == REGISTRADO_FINALIZADO.codigo ? REGISTRADO_FINALIZADO :
-                                                                codigo == FINALIZADO_DRONE.codigo ? FINALIZADO_DRONE : FINALIZADO;
+            for (Status status : values()) {
+                if (status.codigo == codigo) {
+                    return status;
+                }
+            }
+            return FINALIZADO;
         }
 
     }
